The pager indicator draws a dot for every page and keeps all of them on screen. That works for a handful of pages, but with dozens the row grows with the page count until it is hard to read or no longer fits. Callers should be able to call setMaxVisibleDots(int) to limit how many dots show at once. The row should then follow the current page, keep it in view, hint where further pages exist, and make page changes noticeable. Without a limit, or with zero or less, the indicator must look and behave as it does today.

Today the row is a direct picture of the page count. The loop in rebuildDots calls addDot once per page, addDot puts the new view into the dots list and adds it to the layout, and onPageSelected walks all count dots and sets the selected state. Nothing in those places ever hides a dot, so the width of the row is proportional to the number of pages.

For three or five pages that is exactly right. For forty it is not: if each dot takes about twenty pixels with its margins, the row needs about eight hundred, and the reader has to find one highlighted dot in a long line of equal ones. The component has no way to say that only part of the row should show, so a caller with many pages can only accept the long row or stop using it.

I want a limit that the caller chooses. Deriving it from the measured width would be automatic, but it would change how existing screens look without anyone asking, and it would not help a wide screen where forty dots fit and are still unreadable. So maxVisibleDots starts at 0, meaning no limit, and setMaxVisibleDots turns any negative argument into that same 0.

The next choice is whether to create only the dots that show, or to create all and hide some. Creating only a few would break the simple relation that position i in the dots list belongs to page i, and onPageSelected relies on that relation when it compares i with position. The list is also a public field, so other code may probably read it the same way. I keep every dot in the list and in the layout and set those outside the window to GONE, which takes them out of the measured width. A few dozen small views are a modest cost for leaving the indexing alone.

The window is described by one number, firstVisibleDot. When the page changes I do not centre the window each time; I move it only as far as needed. With a limit of three or more I keep a margin of one dot, so the neighbours of the current page are in view as well. With a limit of one or two there is no room for that margin, so it becomes zero. The result is clamped between 0 and count minus the limit, so the window never runs past either end of the row.

Take twenty pages and a limit of five. Under the present lines, selecting page index 4 marks dot 4 and leaves all twenty dots showing. Under the new lines the window starts at 0, and index 3 still fits because its right neighbour is 4, the last dot shown. Index 4 needs dot 5 as well, so the window start becomes 1 and dots 1 to 5 show. Jumping to index 19 asks for a start of 16, which the clamp lowers to 15, so dots 15 to 19 show and the selected one sits at the very end.

A limited row can mislead, because five equal dots look like five pages. I therefore scale the outermost dot on a side down to 0.6 when more pages lie beyond it. In the example, at index 4 both dot 1 and dot 5 are small; at index 19 only dot 15 is small, since nothing follows dot 19. The selected dot is never shrunk, which matters for limits of one and two, where it can be the outermost dot itself. Scaling does not affect layout, so the spacing between dots stays even.

There is a second trap. In the middle of a long pager the window moves by one for every page, so the selected dot stays in the same slot and both ends remain small. Going from index 8 to index 9 would give two identical pictures, and the user would see no reaction at all. So when the window moves because a page was selected, the dots start one step away, where they stood before for a move of one page, and slide into place within 150 milliseconds.

For a long jump I still use a single step. Moving the dots by the true distance could throw them far across or outside the view, while one step in the right direction says enough. The direction needs care: a window moving forward means the dots travel left, so they start shifted to the right, and under a right-to-left layout that sign flips. I also skip the slide until the view has been laid out, because before then there is no earlier picture to move away from.

Rebuilding needs the window too, since fresh dots come up showing at full size. After the loop, rebuildDots applies the window around viewPager.getCurrentItem(), which addDot already uses for the initial selection. I keep firstVisibleDot across a rebuild, so that appending pages does not make the row jump; if the page count shrinks, the clamp pulls the window back. No slide runs there, because the page did not change.

The setter can be called before or after a pager is set. It stores the limit and, if count is positive, applies it at once around the current page. A positive count should mean that dots have been built and that a pager is present, because building a dot asks the pager for its current item. If it is called earlier, the limit simply waits until the dots are built. Calling it again with 0 brings every dot back, at full size.

The unlimited path has to give the same picture as now. In that case the window runs from 0 to count minus one, the first dot has nothing before it and the last has nothing after it, so every dot is set to visible with a scale of 1. Since firstVisibleDot stays at 0, onPageSelected finds no movement and starts no animation. A limit equal to or above the page count takes the same path, so a caller can set five once and still get three plain dots for three pages.

One more case is a selection callback arriving with a position the indicator does not know yet, which can probably happen while the pager reacts to changed data before the row does. The window start is clamped by the old count, and the loop covers only the old dots, so nothing is read out of range. The slide loop is also bounded by count, so if the count has dropped to zero it touches no dot at all.

A test should pin the window at the limits: twenty pages with a limit of five, at indices 0, 3, 4 and 19, checking which dots are visible and which are scaled. It should then step backwards and confirm that the window does not move until the left neighbour would fall out. Limits of one and two deserve a check that the selected dot is visible at full size. Finally, no limit, a negative limit and a limit above the page count should each leave all dots visible at scale 1.

@@ -5,7 +5,10 @@
  * onPageSelected toggles selection across the count dots. A DataSetObserver is registered on the
  * adapter only while the view is attached to a window, tracked by the attached flag, so a data
  * change that alters the page count triggers a rebuild. rebuildDots and addDot read adapter and
- * viewPager, so setViewPager must run before them.
+ * viewPager, so setViewPager must run before them. By default every dot is visible.
+ * setMaxVisibleDots limits the row to a window of dots that follows the current page: the dots
+ * outside the window stay in the dots list but are GONE, an outermost dot with more pages beyond
+ * it is drawn smaller, and the dots slide by one step when a page change moves the window.
  */
 package com.valvavia.android.views;
 
@@ -30,6 +33,15 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnAdapterChangeListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Scale of an outermost visible dot when more pages lie beyond it.
+     */
+    public static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Duration in milliseconds of the slide that follows a move of the window.
+     */
+    public static final int SLIDE_DURATION = 150;
 
     public ViewPager viewPager;
     public int count;
@@ -54,6 +66,15 @@
         }
     };
     public boolean attached = false;
+    /**
+     * Most dots visible at once; 0 means no limit. Change it through setMaxVisibleDots so that
+     * the row is updated.
+     */
+    public int maxVisibleDots = 0;
+    /**
+     * Page index of the first visible dot; always 0 while all dots are visible.
+     */
+    public int firstVisibleDot = 0;
 
 
     public ViewPagerIndicator(Context context) {
@@ -93,6 +114,8 @@
         for (int i = 0; i < count; i++) {
             addDot(i);
         }
+        // The new dots are all visible at full size, so the window has to be applied again.
+        showDotsAround(viewPager.getCurrentItem());
     }
 
     /**
@@ -157,6 +180,12 @@
         // Example: with count 3 and position 1 the dots end up unselected, selected, unselected.
         for (int i = 0; i < count; i++) {
             dots.get(i).setSelected(i == position);
+        }
+        int previousFirst = firstVisibleDot;
+        showDotsAround(position);
+        // Before the first layout there is no earlier picture to slide away from.
+        if (firstVisibleDot != previousFirst && isLaidOut()) {
+            slideDots(firstVisibleDot > previousFirst);
         }
     }
 
@@ -179,6 +208,62 @@
     }
 
     /**
+     * 根据当前页更新可见的指示点
+     */
+    public final void showDotsAround(int position) {
+        boolean limited = maxVisibleDots > 0 && count > maxVisibleDots;
+        firstVisibleDot = limited ? findWindowStart(position) : 0;
+        int lastVisibleDot = limited ? firstVisibleDot + maxVisibleDots - 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            boolean inWindow = i >= firstVisibleDot && i <= lastVisibleDot;
+            dot.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+            // Without a limit the window ends at the first and last page, so no dot is shrunk.
+            boolean morePages = (i == firstVisibleDot && i > 0)
+                    || (i == lastVisibleDot && i < count - 1);
+            float scale = morePages && i != position ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to show the given page. Only meaningful while there
+     * are more pages than maxVisibleDots.
+     */
+    public final int findWindowStart(int position) {
+        // From three dots on, the neighbours of the current page are kept visible as well.
+        int margin = maxVisibleDots >= 3 ? 1 : 0;
+        int first = firstVisibleDot;
+        if (position - margin < first) {
+            first = position - margin;
+        } else if (position + margin > first + maxVisibleDots - 1) {
+            first = position + margin - maxVisibleDots + 1;
+        }
+        // Example: with 20 pages and 5 visible dots the last possible start is 15.
+        return Math.max(0, Math.min(first, count - maxVisibleDots));
+    }
+
+    /**
+     * Slides the visible dots into place by one step. The selected dot often keeps its slot when
+     * the window moves, so without the slide the page change would not be noticeable.
+     */
+    public final void slideDots(boolean forward) {
+        // Same distance as between two neighbouring dots in addDot.
+        int step = dotSize + dotSpacing / 2 * 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A window moving forward pushes the dots towards the start, so they begin further back.
+        float offset = forward != rtl ? step : -step;
+        int end = Math.min(count, firstVisibleDot + maxVisibleDots);
+        for (int i = firstVisibleDot; i < end; i++) {
+            View dot = dots.get(i);
+            dot.animate().cancel();
+            dot.setTranslationX(offset);
+            dot.animate().translationX(0f).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    /**
      * 获取并设置ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
@@ -197,4 +282,17 @@
         }
     }
 
+    /**
+     * 设置最多同时显示的指示点数量
+     *
+     * @param maxVisibleDots most dots visible at once; 0 or less shows one dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        // Without dots there is nothing to update yet; rebuildDots applies the limit later.
+        if (count > 0) {
+            showDotsAround(viewPager.getCurrentItem());
+        }
+    }
+
 }
